Stepping size or opacity with the minus and plus buttons beside the text tool's bars moves the value by exactly one per tap. Holding a button down does nothing special: the finger is lifted and the value moves by one. That makes sweeping a value across its range tedious. Holding a step button should keep stepping in that direction until the finger lifts or the value reaches the end of its range. A quick tap should still move the value by exactly one. Each repeated step should be saved and reported the same way a tap is.

Today the four step buttons, k and l for size and m and n for opacity, each get a plain click listener. The listener reads getRoundedValue, adds or subtracts one, commits the style, calls refreshControls, tells the parent DrawingMainFragment through sendFullSettingsChanged and records the new count in g. No long-click listener is attached. An ImageButton is not long-clickable by default, so pressing and holding it simply produces one click when the finger lifts. Moving size from 12 down to 1 therefore takes eleven separate taps.

The feature I want is the usual press-and-hold repeat. After the platform's long-press delay, the button fires its step immediately and then again every fixed interval until the finger leaves the screen. refreshControls already enables the minus buttons only while the rounded value is above the minimum, and the plus buttons only while it is below the maximum. So the natural stopping rule is to keep repeating only while the button is still enabled. A step that lands on a bound disables the button, and the next tick sees that and stops. No separate range check is needed.

To trigger a step, I call the button's existing listener through callOnClick rather than duplicating the four step bodies. performClick would also work, but it plays the click sound on every repeat, which is noisy at ten steps a second. callOnClick runs the listener without the sound effect. Keeping the step logic in one place also means a repeated step is exactly a tap: it commits, refreshes, notifies the parent and records the count.

I consider one alternative that the seek bars suggest. There, onProgressChanged updates the thumb and calls setValue, and commit, notification and setCount wait for onStopTrackingTouch. Doing the same for a hold would mean splitting each of the four click listeners into a value-only step and a commit step, plus wiring the commit to the release. That touches every listener, and a hold of a few steps gives only a handful of commits anyway. So I keep tap semantics and accept one commit per step.

For scheduling, I post the repeating Runnable on the button itself with post and postDelayed, and cancel it with removeCallbacks. This needs no Handler field, and the callbacks belong to the view that owns them. Two new fields track the button currently repeating and its pending Runnable. A small stopStepRepeat helper removes the callback and clears both fields. Starting a new hold calls stopStepRepeat first, so only one button can repeat at a time. The interval is a private constant of 100 ms.

Stopping has three triggers. First, a touch listener on each button stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the view's own press, click and long-press handling continue as before. Second, the Runnable itself stops once the button is disabled. Third, onStop calls stopStepRepeat next to clearing f. If the fragment stops while a finger is down, for example when the screen turns off, no step keeps running against a stopped fragment.

Because onLongClick returns true, the view records that the long press was handled and does not fire an extra click when the finger lifts. A held button therefore never adds a stray step at the end. A short tap never reaches the long-press timeout, so it still produces exactly one click through the existing listener.

Two examples. Size 12 with a minimum of 1, holding the minus button. Today this gives 11 when the finger lifts. With the change, the first step to 11 happens as soon as the long press is recognised, and another follows every 100 ms. When a step reaches 1, refreshControls disables k and the repeat ends, even if the finger stays down. Opacity 99 with a maximum of 100, holding plus, gives 100 and then stops because n is disabled. Today it gives 100 on release.

One edge worth noting is dragging the finger off the button while holding. The view drops its pressed state but still delivers ACTION_UP or ACTION_CANCEL to the touch listener, so the repeat stops on release either way. A disabled button does not receive the long press at all, so holding minus at the minimum starts nothing. The step listeners themselves already ignore a null d or e, so an unbound family makes a repeat a harmless no-op.

The only other change is one new import for MotionEvent; View.OnLongClickListener and View.OnTouchListener come with the existing View import. The hookup goes in onViewCreated right after the four click listeners, before the preview field is looked up. A test should pin down four cases. A tap steps by one. A hold steps repeatedly and ends at the bound with the button disabled. Release stops stepping with no extra step. onStop during a hold stops further steps.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -80,6 +81,17 @@
      */
     private ImageButton k, l, m, n;
     private TextView o, p;
+
+    /**
+     * Interval between repeated steps while a step button is held down.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * The step button currently repeating and its pending step; both null when no button is held.
+     */
+    private View stepRepeatButton;
+    private Runnable stepRepeat;
 
     /**
      * Pixel range for the preview text size; refreshControls maps d onto it.
@@ -180,6 +192,9 @@
             // Closes any soft keyboard opened for the preview field.
             FileUtils2.hideKeyboard(j);
         }
+
+        // A hold in progress must not keep stepping while the fragment is stopped.
+        stopStepRepeat();
 
         f = null;
     }
@@ -377,6 +392,12 @@
             }
         });
 
+        // Holding a step button repeats its step until release or until it is disabled at a bound.
+        enableStepRepeat(k);
+        enableStepRepeat(l);
+        enableStepRepeat(m);
+        enableStepRepeat(n);
+
         j = (EditText) view.findViewById(R.id.font_preview);
         j.addTextChangedListener(new TextWatcher()
         {
@@ -494,6 +515,65 @@
     }
 
     /**
+     * After a long press, runs the button's click listener at once and then every
+     * STEP_REPEAT_INTERVAL_MS, until the finger lifts or refreshControls disables the button.
+     */
+    private void enableStepRepeat(final ImageButton button)
+    {
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                stopStepRepeat();
+                stepRepeatButton = button;
+                stepRepeat = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (button.isEnabled())
+                        {
+                            button.callOnClick();
+                            button.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                        }
+                        else
+                        {
+                            stopStepRepeat();
+                        }
+                    }
+                };
+                button.post(stepRepeat);
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    stopStepRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopStepRepeat()
+    {
+        if (stepRepeatButton != null && stepRepeat != null)
+        {
+            stepRepeatButton.removeCallbacks(stepRepeat);
+        }
+        stepRepeatButton = null;
+        stepRepeat = null;
+    }
+
+    /**
      * Brings the views up to date with d and e. Minus buttons are enabled only above the minimum
      * and plus buttons only below the maximum. The preview text size is d mapped into the a to b
      * pixel range, the labels show the rounded values, and both bars are updated through
